The sketch only ever draws its points as rings. It already has code to draw a spline through the same points, but no frame uses it, so the curve cannot be seen at all. I'd like to switch while the sketch runs between rings, the spline, and both at once, using the keyboard. The sketch should still start in ring mode so it looks as it does today. The points must drift at the same speed in every mode. Each switch should be reported on the console so it is clear which mode is active.

Today draw() runs a fixed sequence every frame. It clears to black, applies RotateAndScale(), repaints lastFrame if there is one, calls RenderRings(), grows or shrinks the list, and captures the frame through Feedback(g). The only drawing call is RenderRings(). RenderSpline() sits next to it and would thread a curveVertex shape through splinePoints, repeating the first and last points as control points. Nothing in draw() reaches it, and probably nothing else in the sketch does either. The spline the list is named after therefore never appears on screen.

Both render methods do more than draw. Each ends its loop body with tempC.Move(), which adds the point's fixed random vector to its position. That detail shapes the feature. If I simply called RenderSpline() and then RenderRings() to get both at once, every point would move twice per frame. The drift would double in the combined mode and the two pictures would not even share positions. Take a point created at (400, 300, 0) with a vector of (0.2, -0.1, 0.3). Under the present lines one frame leaves it at (400.2, 299.9, 0.3). Calling both methods as they stand would leave it at (400.4, 299.8, 0.6), and the rings would be drawn at the already moved spot.

So drawing and moving need to come apart in one place. I give RenderSpline a boolean overload, RenderSpline( boolean movePoints ). The loop still issues curveVertex for each point, but it calls Move() only when asked. The existing no-argument RenderSpline() stays and forwards with true, so its behaviour is unchanged. I leave RenderRings() exactly as it is, because the sketch and its tests already lean on it drawing and moving in one pass.

In the combined mode I draw the spline first without moving and then call RenderRings(), which draws the rings at the same positions and moves every point once. With the example point the combined mode puts the curve and the ring both through (400, 300, 0) in that frame. The point then ends at (400.2, 299.9, 0.3), the same as in ring mode today.

I considered giving RenderRings a flag as well, for symmetry. Nothing needs it. The only order that keeps the curve and rings aligned is "draw the curve, then draw and move with the rings", and the current RenderRings already does that second half. Leaving it alone also keeps it exactly as it is for anything else in the program that calls it.

The choice of what to draw lives in a small new method, RenderPoints(), which draw() calls where it now calls RenderRings(). Ring mode calls RenderRings(). Spline mode calls RenderSpline( true ), so the points still move once. Both mode calls RenderSpline( false ) and then RenderRings(). The mode is held in an int field with named constants for rings, spline and both, plus a count used for cycling. The field starts at the ring value, so a fresh run draws exactly what it draws now and the frame-by-frame behaviour the tests rely on is untouched.

For input I override PApplet's keyPressed(). 'm' or 'M' steps through the modes with a modulo on the count, so it runs rings, spline, both, and back to rings. '1', '2' and '3' pick a mode directly, for someone who knows what they want. Any other key does nothing, so no existing interaction changes. Processing calls keyPressed() on its own thread between frames, and the handler only assigns an int. A change therefore takes effect at the next draw(), and a frame never renders half in one mode and half in another.

A plain console line confirms each change. It is printed with println through a helper that turns the mode number into "rings", "spline" or "rings and spline". I thought about drawing the mode name on screen instead. Anything drawn before Feedback(g) is captured into lastFrame, shifted right by a pixel and kept, because Feedback copies any pixel whose red is above zero. Red text would smear across the screen for good. Drawing it after the capture would need resetting the rotated, scaled matrix. The console avoids both problems and stays out of the picture.

The spline inherits everything the rings already get. The stroke is red from setup() and noFill() is set. It is drawn inside the same RotateAndScale() transform, so it turns about the screen centre like the rings. Feedback keeps only red, so the curve's trail survives into lastFrame the way ring trails do. I add no separate stroke or transform.

Edge cases come from the list's growth and shrinkage. When splinePoints is empty, RenderSpline returns at once and RenderRings has nothing to loop over, so every mode draws nothing and moves nothing. With a single point RenderSpline sends three curveVertex calls: that point as the leading control, again inside the loop, and again as the trailing control. A curve needs four vertices to show a segment, so nothing visible is drawn. In both mode the lone ring still appears, and in either case the point moves once. With two points there are four vertices and one segment between them. Near the 501-point peak the spline is a long tangle, which is the point of the mode.

Switching mode does not clear lastFrame, so rings left from ring mode keep sliding through the feedback after switching to the spline. I think that carry-over is acceptable and even pleasant, and clearing the trail would be a separate feature. Switching also leaves myAngle, myScale and the growing flag alone. The rotation and the grow and shrink cycle carry on across a change.

The file's opening comment says each point is drawn as a small red circle and that the frame "draws the rings (which also moves each point)". Both become untrue once other modes exist. I rewrite it to name the three modes, note that each point moves once per frame whichever mode is active, and list the keys. The new methods get short comments in the file's existing style, including one on the overload that explains what movePoints controls.

A test should pin down a few things. renderMode starts as the rings value. Setting key to 'm' and calling keyPressed() three times walks through spline, both and back to rings. '2' selects spline directly, and an unrelated key leaves the mode alone. The movement guarantee should be checked too. Put a single Vertex with a known vector in the list, set both mode, and call RenderPoints() once; its position should advance by exactly one vector. Calling RenderSpline( false ) alone should leave its coordinates unchanged, and RenderSpline() with no argument should still move it once.

Existing callers are safe. The tests run the sketch through PApplet.runSketch, call AddVertex, build Vertex objects through sketch.new Vertex, and read MAX_VERTICES, ANGLE_CHANGE, myAngle, myScale and the scale limits. None of those change. The default mode reproduces today's frames, and RenderRings() and the no-argument RenderSpline() keep their signatures and behaviour.

@@ -1,9 +1,13 @@
 /*
  * A Processing sketch that grows and then shrinks a list of randomly placed, drifting points,
- * drawing each one as a small red circle over a copy of the previous frame. Each frame sets a
- * rotation about the screen centre, repaints the saved frame, draws the rings (which also moves
- * each point), adds or removes one point, then saves the frame, shifted by one pixel, as the next
+ * drawing each one as a small red circle, a red spline through them all, or both, over a copy of
+ * the previous frame. Each frame sets a rotation about the screen centre, repaints the saved frame,
+ * draws the points in the current render mode (which also moves each point exactly once, whatever
+ * the mode), adds or removes one point, then saves the frame, shifted by one pixel, as the next
  * background.
+ *
+ * Keys: 'm' steps through the render modes (rings, spline, both); '1', '2' and '3' pick rings,
+ * spline or both directly. The sketch starts in ring mode.
  */
 import java.util.ArrayList;
 
@@ -24,6 +28,14 @@
 PImage  lastFrame;
 
 final int RING_SIZE = 3;
+
+// [ WHAT IS DRAWN FOR THE POINTS: RINGS, THE SPLINE THROUGH THEM, OR BOTH ]
+final int MODE_RINGS  = 0;
+final int MODE_SPLINE = 1;
+final int MODE_BOTH   = 2;
+final int MODE_COUNT  = 3;
+
+int renderMode = MODE_RINGS;
 
 
 final int  MAX_VERTICES = 500;
@@ -75,7 +87,7 @@
     image( lastFrame, 0, 0, width, height );
   }
 
-  RenderRings();
+  RenderPoints();
 
 
   // Growth stops at 501 points; after that the oldest point is removed each frame until the list
@@ -144,7 +156,37 @@
 
 
 
+/**
+ * Draws the points in the current render mode. Every point moves exactly once per frame whichever
+ * mode is chosen: in MODE_BOTH the spline is drawn without moving, then the rings are drawn at the
+ * same positions and move the points.
+ */
+public void RenderPoints() {
+  if( renderMode == MODE_SPLINE ) {
+    RenderSpline( true );
+  }
+  else if( renderMode == MODE_BOTH ) {
+    RenderSpline( false );
+    RenderRings();
+  }
+  else {
+    RenderRings();
+  }
+}
+
+
+
 public void RenderSpline() {
+  RenderSpline( true );
+}
+
+
+
+/**
+ * Draws the spline through all points. When movePoints is false the points are left where they
+ * are, so another renderer can draw at the same positions and do the moving.
+ */
+public void RenderSpline( boolean movePoints ) {
   if( splinePoints.size() < 1 ) {
     return;
   }
@@ -162,7 +204,9 @@
 
     curveVertex( tempC.x, tempC.y, tempC.z );
     //  Add tempC.vector to tempC Vector.
-    tempC.Move();
+    if( movePoints ) {
+      tempC.Move();
+    }
   }
 
   curveVertex( tempC2.x, tempC2.y, tempC2.z);
@@ -215,6 +259,45 @@
 
 
 
+/**
+ * 'm' (or 'M') steps through the render modes: rings, spline, both, then back to rings. '1', '2'
+ * and '3' pick rings, spline or both directly. Other keys are ignored. Each change is printed.
+ */
+public void keyPressed() {
+  int oldMode = renderMode;
+
+  if( key == 'm' || key == 'M' ) {
+    renderMode = ( renderMode + 1 ) % MODE_COUNT;
+  }
+  else if( key == '1' ) {
+    renderMode = MODE_RINGS;
+  }
+  else if( key == '2' ) {
+    renderMode = MODE_SPLINE;
+  }
+  else if( key == '3' ) {
+    renderMode = MODE_BOTH;
+  }
+
+  if( renderMode != oldMode ) {
+    println( "render mode: " + ModeName( renderMode ) );
+  }
+}
+
+
+
+public String ModeName( int mode ) {
+  if( mode == MODE_SPLINE ) {
+    return "spline";
+  }
+  else if( mode == MODE_BOTH ) {
+    return "rings and spline";
+  }
+  return "rings";
+}
+
+
+
 public void AddVertex() {
   float myStartX  = random( 0, width );
   float myStartY  = random( 0, height );
